The test that InitSysConfig gives back the console service it takes can pass without proving anything: its count ends at zero just as well when the service is never taken. Its bundle context also hands the console to whoever asks, whatever service name was requested, so a lookup under the wrong name goes unnoticed. The test should fail in both cases, and still fail when a taken service is not released. The conversion dialog's test builds a similar context by hand; both tests should share one description of which services exist, so that they behave alike.

The weak spot is initSysConfigReleasesTheConsoleServiceItTakes. It keeps a single int in inUse, raises it on getService, lowers it on ungetService, builds an InitSysConfig and asserts that the number is 0. The method name promises two things, that the console is taken and that it is released, but the assertion only covers the balance between them.

Zero is also where the counter starts. If the constructor stops asking for the console altogether, nothing raises or lowers inUse, the final value is 0 and the test passes. The comment above the constructor call says that building InitSysConfig is enough to make it take the console, yet nothing checks that sentence. Such a test loses its meaning silently after a refactoring, and that is exactly when it is needed.

The second gap is in the lookup. The handler answers getServiceReference with ref whatever the argument is, and getService with console whatever the reference is. A lookup under an unrelated interface name therefore gets the console too. The automation test is stricter here: it compares a[0] with the name of INMRDataBase and returns null for anything else. But its getService still gives the database for any reference, including null.

Concrete values help. Suppose the constructor never calls getService. Under the present lines inUse[0] stays 0 and assertEquals(0, 0) passes. With separate counts for taking and releasing, taken is 0 and the check that it is above 0 fails with its own message. Suppose instead it takes the console once and forgets to release it: today the counter is 1 and the test fails, and with two counts it is 1 against 0, which fails as well. The existing protection is kept.

The wrong-name case works out similarly. If the constructor asks for some other interface name and then takes and releases whatever it gets, today it receives ref, the counter goes to 1 and back to 0, and the test is green. Once only offered names are answered, the lookup returns null, nothing is counted as taken, and the test fails, perhaps earlier still if the constructor does not tolerate a missing service.

The smallest repair is a second int beside inUse and a name comparison in the lambda. That closes the hole in one test, but leaves two hand-written versions of the same BundleContext that already disagree on lookups and on the answer to ungetService. I prefer a small nested class, FakeServices, that holds the offered services by interface name and counts per service. A test then says only what it offers and what it expects afterwards.

I considered a mocking library, but this fixture already works with java.lang.reflect.Proxy, and the handful of calls it answers does not justify a dependency. I stay with proxies and put the newProxyInstance call, now repeated six times across the two tests, behind one generic helper. It keeps using the test class's own loader, so proxy creation does not change in that respect.

Each offered service gets its own ServiceReference proxy. That matters because the reference is what ties a getService or ungetService call to a service. A reference that was never handed out matches nothing: taking it gives null and releasing it gives false. A null reference goes the same way, since the offers are compared with it one by one and none has a null reference.

The comparison has to be by identity. The reference proxies answer every call with null, as they do now, and a proxy that returns null for a method with a primitive result throws a NullPointerException on unboxing. Calling equals or hashCode on such a reference would run into that. So I do not use references as keys in a hash map; I walk the offers and compare with ==. With one service per test the cost is nothing.

BundleContext lets a caller look a service up by name or by Class object. Today's console lambda accepts either because it ignores its argument, while the database lambda only matches a string. I resolve both forms to the interface name, so that a dialog using the typed lookup finds the service as well. InitSysConfig probably asks only for IExpCtrlInterf; if it also needs another service, that one has to be offered explicitly, which is the kind of dependency the test ought to spell out.

The answers of the services themselves stay as they are. The console still returns true for boolean methods and null otherwise, and the database still returns the prepared tabs for selectList, false for other boolean methods and null for the rest. The note that the seeded database has no automation row keeps its place above the database, because it explains the null from selectOne and that null still matters to the test.

Two things differ for the automation test, and I accept both. ungetService now returns true for the database reference where the fallback used to return false, which is closer to what a framework does when a held service is released. And getService with an unknown reference gives null instead of the database. I add no release check there, because that test is about the ticked box, and whether the dialog gives the database back would be a separate question that still has to be checked.

Installing the context goes through contextField, as before. I keep it explicit in the two tests and do not move it into the common setup, because the other dialogs may behave differently when a context is present. Restoring the saved context is already described in the header comment, so only the sentence about what the tests put there needs new wording.

What the sharpened test pins down is this: building InitSysConfig takes the console at least once under its own interface name, and the number of releases equals the number of takes. I do not require exactly one take, since taking it twice and releasing it twice is equally correct. One release too many also fails, because the two counts are then unequal, just as the single counter would have ended below zero.

@@ -4,13 +4,15 @@
  * FocusOut sent, tree items are checked, table rows are double-clicked, then okPressed or close is
  * called. Results are read back from the dialog's getText, from the model handed in, or from
  * private fields by reflection. Without an X display every test is skipped; the Activator's static
- * context is saved before each test and restored after it, since some tests put a proxy
- * BundleContext there.
+ * context is saved before each test and restored after it, since some tests put the context of a
+ * FakeServices there, which offers chosen services and counts how often each is taken and
+ * released.
  */
 package com.solrotra.nmr.instrument.sysconfig.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.solrotra.nmr.common.interfaces.INMRDataBase;
@@ -24,11 +26,13 @@
 import com.solrotra.nmr.instrument.models.DigitalLockModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -233,31 +237,15 @@
 
 	@Test
 	void initSysConfigReleasesTheConsoleServiceItTakes() throws Exception {
-		// Raised by each getService and lowered by each ungetService; the console proxy reports
-		// success for every boolean call.
-		int[] inUse = new int[1];
-		ServiceReference<?> ref = (ServiceReference<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ServiceReference.class}, (p, m, a) -> null);
-		IExpCtrlInterf console = (IExpCtrlInterf) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {IExpCtrlInterf.class}, (p, m, a) -> m.getReturnType() == boolean.class ? true : null);
-		BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {BundleContext.class}, (p, m, a) -> switch (m.getName()) {
-				case "getServiceReference" -> ref;
-				case "getService" -> {
-					inUse[0]++;
-					yield console;
-				}
-				case "ungetService" -> {
-					inUse[0]--;
-					yield true;
-				}
-				default -> m.getReturnType() == boolean.class ? false : null;
-				});
-		contextField().set(null, context);
-		// Building InitSysConfig is enough to make it take the console; the counter must be back
-		// at 0 afterwards.
+		FakeServices services = installServices();
+		// The console reports success for every boolean call.
+		services.offer(IExpCtrlInterf.class, (p, m, a) -> m.getReturnType() == boolean.class ? true : null);
+		// Building InitSysConfig is enough to make it take the console. That it does is checked
+		// first, since a console never taken would have matching counts as well.
 		new InitSysConfig(shell);
-		assertEquals(0, inUse[0], "every getService is matched by an ungetService");
+		int taken = services.taken(IExpCtrlInterf.class);
+		assertTrue(taken > 0, "InitSysConfig takes the console service");
+		assertEquals(taken, services.released(IExpCtrlInterf.class), "every getService is matched by an ungetService");
 	}
 
 	@Test
@@ -274,17 +262,8 @@
 			tabs.add(info);
 		}
 		// the seeded database has no 'automation' row in dataconvertconf, so selectOne gives null
-		INMRDataBase db = (INMRDataBase) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {INMRDataBase.class},
+		installServices().offer(INMRDataBase.class,
 				(p, m, a) -> m.getName().equals("selectList") ? tabs : m.getReturnType() == boolean.class ? false : null);
-		ServiceReference<?> ref = (ServiceReference<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ServiceReference.class}, (p, m, a) -> null);
-		BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {BundleContext.class}, (p, m, a) -> switch (m.getName()) {
-				case "getServiceReference" -> INMRDataBase.class.getName().equals(a[0]) ? ref : null;
-				case "getService" -> db;
-				default -> m.getReturnType() == boolean.class ? false : null;
-				});
-		contextField().set(null, context);
 		DataConvertAndUploadDialog ftp = open(new DataConvertAndUploadDialog(shell));
 		// The second tab must be Automation, following the order of the rows.
 		TabItem automation = all(TabFolder.class).get(0).getItem(1);
@@ -414,4 +393,91 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** Puts the context of a new, still empty FakeServices into the Activator. */
+	private static FakeServices installServices() throws Exception {
+		FakeServices services = new FakeServices();
+		contextField().set(null, services.context);
+		return services;
+	}
+
+	/** An object of the given interface that passes every call to answers. */
+	private static <S> S proxy(Class<S> type, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(SysConfigDialogsTest.class.getClassLoader(),
+				new Class<?>[] {type}, answers));
+	}
+
+	/**
+	 * The services a test offers through a proxy BundleContext. A service is found only under the
+	 * interface it was offered for; any other lookup gives null.
+	 */
+	private static final class FakeServices {
+
+		private final Map<String, Offer> offers = new LinkedHashMap<>();
+		private final BundleContext context = proxy(BundleContext.class, (p, m, a) -> switch (m.getName()) {
+		case "getServiceReference" -> find(a[0]);
+		case "getService" -> take(a[0]);
+		case "ungetService" -> release(a[0]);
+		default -> m.getReturnType() == boolean.class ? false : null;
+		});
+
+		<S> void offer(Class<S> type, InvocationHandler answers) {
+			offers.put(type.getName(), new Offer(proxy(type, answers)));
+		}
+
+		int taken(Class<?> type) {
+			return offers.get(type.getName()).taken;
+		}
+
+		int released(Class<?> type) {
+			return offers.get(type.getName()).released;
+		}
+
+		/** The lookup goes by interface name or by Class, as BundleContext allows both. */
+		private ServiceReference<?> find(Object wanted) {
+			Offer offer = offers.get(wanted instanceof Class ? ((Class<?>) wanted).getName() : wanted);
+			return offer == null ? null : offer.reference;
+		}
+
+		private Object take(Object reference) {
+			Offer offer = offerOf(reference);
+			if (offer == null) {
+				return null;
+			}
+			offer.taken++;
+			return offer.service;
+		}
+
+		private boolean release(Object reference) {
+			Offer offer = offerOf(reference);
+			if (offer == null) {
+				return false;
+			}
+			offer.released++;
+			return true;
+		}
+
+		private Offer offerOf(Object reference) {
+			for (Offer offer : offers.values()) {
+				// Compared with ==, since the reference proxy has no answer to equals.
+				if (offer.reference == reference) {
+					return offer;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** One offered service with its own reference and its counts. */
+	private static final class Offer {
+
+		private final ServiceReference<?> reference = proxy(ServiceReference.class, (p, m, a) -> null);
+		private final Object service;
+		private int taken;
+		private int released;
+
+		Offer(Object service) {
+			this.service = service;
+		}
+	}
 }
